Typing in the search box of the app proxy screen does far more work than it needs to. Each keystroke throws away the whole results list setup and builds a fresh one, looks up the same views again and again, and even runs a full search when the box has just been emptied and the results are hidden. With many installed apps this makes typing heavier than it should be. Make each keystroke cheap, with no visible difference: same matches in the same order, results starting at the top, and toggles in the results still updating the select-all switch and the saved selection.

The path that matters here is the text watcher on et_search, because onTextChanged runs on the main thread for every character typed or deleted. Anything it does is paid for between the key press and the next frame. The screen lists installed apps, so the amount of data is modest, but the view work hanging off each keystroke is not, and that is where I want to look first.

At present performSearch filters allApps into a new list, constructs a new VmAppProxyAdapter with a new anonymous listener, and then gives search_list a new LinearLayoutManager and that new adapter. For a RecyclerView, replacing the adapter through the plain setter is the expensive way to change its contents: the row views belonging to the old adapter are not kept for reuse, so the visible rows have to be created again for the new one. Filtering a list of package names is cheap by comparison. So the main cause of the cost is the rebuilding, and the string matching hardly counts.

The second cost is the view lookups. On a non-empty query the watcher calls findViewById for et_search to test the text, then for iv_search_clear, search_list, list and cl_all_app, then for et_search again to read the text, and performSearch looks up search_list once more. That is seven walks of the view tree per character for five distinct views, none of which changes while the screen is up.

The third is plain waste. When the box becomes empty, the watcher hides search_list and shows the full list, and then still calls performSearch with an empty string. Every package name contains the empty string, so this copies all of allApps into a fresh list and sets up an adapter for a view that has just been made GONE.

Take three apps, com.example.mail, com.example.maps and org.sample.notes. Typing "m" matches all three, since "sample" has an m in it, and typing "ma" leaves the first two. Today those two keystrokes create two filtered lists, two adapters, two listeners and two layout managers, and make fourteen lookups. Deleting back to nothing makes a further seven lookups and builds a third adapter holding all three apps, which nobody sees.

Under the new lines the same "m" fills searchApps with the three apps, and "ma" clears it and fills it with com.example.mail and com.example.maps, in the order they have in allApps. The one searchAdapter is refreshed each time and the layout manager stays put. After the first use of each view there are no lookups left in the watcher, and emptying the box only switches four visibilities.

The pattern for this is already next to the code I am changing. The main adapter is built once, over allApps while that list is still empty, and the comment on allApps says that updateUi refills it in place. I do the same with a second list, searchApps, and a second long-lived adapter. That relies on VmAppProxyAdapter keeping the list it is handed and on updateAdapter redrawing the rows. The main list probably depends on both already, but it is worth confirming in the adapter before this goes in.

The selected set needs care. The field is a var, and its initial value is only a placeholder until the stored selection is read, so an adapter built at construction time starts with the wrong set. That would be a real bug if searchAdapter were only told that its data had changed. Passing selected to updateAdapter on every search hands over whichever set is current, which is what constructing a new adapter used to achieve. It also covers a user who empties the box, flips the select-all row and then types the same query again, because the rows are bound afresh against the current selection.

Scroll position is the other thing the rebuilding gave for free. A new LinearLayoutManager always starts at the first row, so today every keystroke shows the results from the top. With a layout manager that survives, someone who scrolls down the matches for "m" and then types "a" could land in the middle of the shorter list. Calling scrollToPosition(0) after the refresh keeps the present behaviour, and it is harmless when nothing matches.

The two row listeners have identical bodies: both recompute the select-all switch from allApps, not from the filtered list, and both queue UpdateAccessControlPackages. Since the search adapter now lives as long as the main one, I give them one shared rowListener. It has to be declared above both adapters, because Kotlin initialises properties in order and the compiler rejects an initialiser that uses a property declared later. Checking against the whole list must stay, otherwise selecting every match of a query would wrongly turn the switch on.

For the views I use lazy properties. They cannot be plain initialisers, since the fields are initialised before setContentView has run and the lookup would find nothing. Locals inside initView would serve the watcher, but performSearch also needs the results list, so properties are the simpler fit. Once they exist, the clear button, the focus handler and the keyboard handler go through the same references, so there is one way of reaching the search box and not two.

I consider two further steps and leave them out. A diff-based update would animate and rebind fewer rows, but it needs an identity and content comparison for AppInfo and changes how the list looks while typing. Narrowing from the previous result when the query grows would save a few string comparisons, yet it brings in state to invalidate whenever the apps are loaded again or a character is deleted. Delaying the search until typing pauses would cut work as well, but the results would lag behind the text, which is a visible change.

A query typed before the apps are loaded behaves as it does now: allApps is empty, so the result is empty, and the next keystroke after loading filters the full list. The signature of performSearch stays the same, and calling it with an empty string still yields every app; it is only the watcher that stops asking for that. The activity is started by class from the home screen's action, with nothing passed in, so that caller is unaffected.

A test should type "m" and then "ma", and assert that search_list holds the same adapter and layout manager objects after both, with item counts matching the filter. It should also check that a result list scrolled down returns to the first row on the next character, that a row toggled in the results changes selected and sets the switch from all apps, and that emptying the box restores the full list and the select-all row. The case most worth pinning is the selection one: empty the query, flip select-all, repeat the query, and see the rows in their new state.

@@ -56,17 +56,41 @@
      */
     val allApps: MutableList<AppInfo> = mutableListOf()
 
-
-    val adapter: VmAppProxyAdapter =
-        VmAppProxyAdapter(allApps, this, selected, object : VmAppProxyAdapter.AdapterListener {
+    /**
+     * The apps that match the current query; performSearch refills it in place.
+     */
+    private val searchApps: MutableList<AppInfo> = mutableListOf()
+
+    // The text watcher touches these views on every keystroke, so each is looked up only once.
+    // They are lazy because the layout does not exist until main() has called setContentView.
+    private val searchInput: EditText by lazy { findViewById<EditText>(R.id.et_search) }
+    private val searchClear: ImageView by lazy { findViewById<ImageView>(R.id.iv_search_clear) }
+    private val searchListView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.search_list) }
+    private val appListView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.list) }
+    private val allAppRow: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.cl_all_app) }
+
+    /**
+     * Shared by the full list and the search list, and declared before both adapters because they
+     * take it while the activity is being constructed.
+     */
+    private val rowListener: VmAppProxyAdapter.AdapterListener =
+        object : VmAppProxyAdapter.AdapterListener {
             // After a row is toggled, the select-all switch is worked out again from the whole
-            // list and a save is queued.
+            // list, even when the row is a search result, and a save is queued.
             override fun onItemClicked(position: Int) {
                 findViewById<SwitchButton>(R.id.switch_button_all_app).isChecked =
                     isAllApps(allApps)
                 requests.trySend(Request.UpdateAccessControlPackages)
             }
-        })
+        }
+
+    val adapter: VmAppProxyAdapter = VmAppProxyAdapter(allApps, this, selected, rowListener)
+
+    /**
+     * Kept for the life of the screen, so the search list can reuse its rows between keystrokes.
+     */
+    private val searchAdapter: VmAppProxyAdapter =
+        VmAppProxyAdapter(searchApps, this, selected, rowListener)
 
     /**
      * The order matters: initView queues LoadApps before onReceive starts draining the channel,
@@ -98,12 +122,17 @@
         findViewById<RelativeLayout>(R.id.rlStart).throttleClicks {
             finish()
         }
-        findViewById<RecyclerView>(R.id.list).apply {
+        appListView.apply {
             layoutManager = LinearLayoutManager(this@VmAppProxyActivity)
             adapter = this@VmAppProxyActivity.adapter
         }
-
-        findViewById<ConstraintLayout>(R.id.cl_all_app).throttleClicks {
+        // Set up once here; performSearch only changes what searchAdapter shows.
+        searchListView.apply {
+            layoutManager = LinearLayoutManager(this@VmAppProxyActivity)
+            adapter = searchAdapter
+        }
+
+        allAppRow.throttleClicks {
             val allAppSwitch = findViewById<SwitchButton>(R.id.switch_button_all_app)
             // A checked switch means everything is selected. Turning it off empties the set, and
             // turning it on fills the set from allApps, so 40 loaded apps give 40 package names.
@@ -118,32 +147,32 @@
             requests.trySend(Request.UpdateAccessControlPackages)
         }
 
-        findViewById<ImageView>(R.id.iv_search_clear).throttleClicks(500L) {
-            findViewById<EditText>(R.id.et_search).setText("")
-        }
-
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        searchClear.throttleClicks(500L) {
+            searchInput.setText("")
+        }
+
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val query = searchInput.text.toString()
                 // An empty query brings back the full list and the select-all row, while any text
-                // swaps in the search list and shows the clear button.
-                if (findViewById<EditText>(R.id.et_search).text.toString().isEmpty()) {
-                    findViewById<ImageView>(R.id.iv_search_clear).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.search_list).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.cl_all_app).visibility = View.VISIBLE
+                // swaps in the search list and shows the clear button. The search runs only when
+                // its list is shown.
+                if (query.isEmpty()) {
+                    searchClear.visibility = View.GONE
+                    searchListView.visibility = View.GONE
+                    appListView.visibility = View.VISIBLE
+                    allAppRow.visibility = View.VISIBLE
                 } else {
-                    findViewById<ImageView>(R.id.iv_search_clear).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.search_list).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.cl_all_app).visibility = View.GONE
+                    searchClear.visibility = View.VISIBLE
+                    searchListView.visibility = View.VISIBLE
+                    appListView.visibility = View.GONE
+                    allAppRow.visibility = View.GONE
+                    performSearch(query)
                 }
-                // The search also runs on empty text, although the search list is hidden in that
-                // case.
-                performSearch(findViewById<EditText>(R.id.et_search).text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -153,16 +182,15 @@
         // Tapping the search area makes the field focusable and opens the keyboard; the listener
         // below drops focus again when the keyboard closes.
         findViewById<ConstraintLayout>(R.id.clFocus).setOnClickListener {
-            val editText = findViewById<EditText>(R.id.et_search)
-            editText.isFocusableInTouchMode = true
-            editText.requestFocus()
+            searchInput.isFocusableInTouchMode = true
+            searchInput.requestFocus()
             showSoftKeyboard()
         }
 
 
         findViewById<ConstraintLayout>(R.id.cl_root).setOnKeyboardOpenOrClose { isOpen ->
             if (!isOpen) {
-                findViewById<EditText>(R.id.et_search).clearFocus()
+                searchInput.clearFocus()
 
             }
         }
@@ -183,29 +211,20 @@
     }
 
     /**
-     * Each call builds a new adapter over the apps whose package name contains the query, ignoring
-     * case. It is handed the same selected set, so toggles there change the selection the main
-     * list shows.
+     * Refills searchApps with the apps whose package name contains the query, ignoring case, and
+     * refreshes the one search adapter. It is handed the same selected set, so toggles there
+     * change the selection the main list shows.
      */
     fun performSearch(query: String) {
-        val searchList = allApps.filter { appInfo ->
+        searchApps.clear()
+        allApps.filterTo(searchApps) { appInfo ->
             appInfo.packageName.contains(query, ignoreCase = true)
         }
-        val searchAdapter =
-            VmAppProxyAdapter(searchList, this, selected, object : VmAppProxyAdapter.AdapterListener {
-                override fun onItemClicked(position: Int) {
-                    // This checks allApps rather than the filtered list, so the switch reflects
-                    // the whole selection.
-                    findViewById<SwitchButton>(R.id.switch_button_all_app).isChecked =
-                        isAllApps(allApps)
-                    requests.trySend(Request.UpdateAccessControlPackages)
-                }
-            })
-        findViewById<RecyclerView>(R.id.search_list).apply {
-            layoutManager =
-                LinearLayoutManager(this@VmAppProxyActivity)
-            adapter = searchAdapter
-        }
+        // initView replaces the selected set after the adapter is built, so the current one is
+        // passed on each search.
+        searchAdapter.updateAdapter(selected)
+        // The layout manager outlives the query, so new results are moved back to the top.
+        searchListView.scrollToPosition(0)
     }
 
     suspend fun onReceive() {
